The card number field only copes with edits of one digit at a time. Pasting a whole number leaves the cursor after its first digit, deleting several digits at once leaves it one place too far right, and a stray space typed at the end throws an exception. Numbers pasted with unusual spacing can also come out in uneven groups. After any change the field should show groups of four, with the cursor right after what was entered or where the deletion happened. A field left with no digits should count as empty. Ordinary typing and single-digit deletion should feel as they do now.

The watcher on the card field rebuilds the text in groups of four and, when the result differs from what the field holds, writes it back and places the cursor. The cursor arithmetic starts from start + 1 and adjusts by one depending on whether before is 0 or 1. That is only right when the change is a single typed or deleted character. The count argument, which says how many characters arrived, is never consulted, and that is the root of most of the trouble.

Pasting "1234567890123456" into an empty field shows it. The call has start 0, before 0 and count 16, and the rebuilt text is "1234 5678 9012 3456". The present lines compute index 1, find '1' rather than a space at position 0, and leave the cursor after the first digit, so anything typed next lands inside the number. Selecting "23" in "1234 5678" and deleting it gives start 1 and before 2. The rebuilt text is "1456 78", and because before is neither 0 nor 1 the cursor stays at 2, although the deletion happened at 1.

There is a harder failure too. Typing a space after "12" makes the raw text "12 ", while the rebuilt text is "12" because the space is dropped. The code then reads builder.charAt(start) with start 2 on a text of length 2, which throws. Whether a keyboard can deliver that space depends on how the field is configured, which I still have to check, but the watcher handles spaces explicitly and should survive one.

I could patch the offsets with count and more branches, but each combination of dropped and inserted spaces would need its own correction. Counting is simpler: the digits before the end of the change keep their order through regrouping, so I count the non-space characters before start + count in the raw text and walk the grouped text until the same number has passed. The paste then gives 19, the two-digit deletion gives 1, and the stray space gives 2. Typing the fifth digit after "1234" still gives 6, as today. The intermediate setText that briefly shows the number one character short has no role left and goes away.

One detail needs care to keep single deletions as they are. Removing the '5' from "1234 5678 9" leaves the raw text "1234 678 9" with the change ending at 5, and the cursor today stays at 5, behind the separator. Plain counting would stop at 4, in front of it. So when the character before the change's end is a space and the grouped text has a space at the computed position, I step over it. Deleting the separator itself still lands at 4, because a digit precedes that point.

The grouping test has a related flaw: it keeps a space according to its position in the raw text, which stops matching the rebuilt text once an earlier space has been dropped. Pasting "12 3 456" currently yields "123  456", since the space at position 4 is kept when only three digits have been built. Testing the builder's length instead gives "1234 56". A separator left at the end after deleting the fifth digit still survives, because the builder is then four characters long.

Two consequences follow from the new positions. The index can now be near the end of the text, and an input filter on the field may shorten what setText stores, so I cap the selection at the field's actual length. Also, a lone space in an empty field no longer throws but is rewritten to nothing. The outer afterTextChanged call may still receive the old text with the space in it, so the empty flag should be taken from the field rather than from that argument.

Tests should pin the text and cursor for the full paste, the "23" deletion, the oddly spaced paste and the trailing space. They should also cover the unchanged cases: the fifth digit, deleting the '5', and deleting a separator. One more should enter a single space into an empty field, with an address present and the box ticked, and confirm that Next is disabled.

@@ -138,8 +138,10 @@
                 // '5' makes the length 5, so a space goes in before it, giving "1234 5".
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // spaces are kept only at the separator positions
-                    if (i != 4 && i != 9 && i != 14 && i != 19 && s.charAt(i) == ' ') {
+                    // A space is kept only where the rebuilt text has reached a separator position;
+                    // its place in s is no guide once an earlier space has been dropped.
+                    int length = builder.length();
+                    if (length != 4 && length != 9 && length != 14 && length != 19 && s.charAt(i) == ' ') {
                         continue;
                     } else {
                         builder.append(s.charAt(i));
@@ -154,37 +156,23 @@
                 // setText re-enters this watcher, so text is only replaced when it differs from
                 // the formatted form; this equality check ends the recursion.
                 if (!builder.toString().equals(s.toString())) {
-                    // The cursor normally lands just after the edited character. Example: typing
-                    // the fifth digit has start 4 and before 0, builder.charAt(4) is a space, so
-                    // index becomes 6, just after the '5'.
-                    int index = start + 1;
-                    if (builder.charAt(start) == ' ') {
-                        if (before == 0)
-                            index++;
-                        else {
-                            // A deletion (before != 0) that lands on a separator moves the cursor
-                            // back one, so it sits before the space.
-                            mCardNumber.setText(builder.subSequence(0, builder.length() - 1));
-                            index--;
-                        }
-                    } else {
-                        // A one-character deletion elsewhere also moves the cursor back, to the
-                        // deleted position.
-                        if (before == 1)
-                            index--;
-                    }
+                    // The cursor lands just after the inserted text, or where a deletion happened.
+                    // Example: typing the fifth digit has start 4 and count 1, so five digits lie
+                    // before the cursor and index becomes 6, just after the '5'.
+                    int index = findCursorIndex(s, start + count, builder);
                     // Setting this text triggers the watcher again, but it now matches its
                     // formatted form, so the check above stops further work.
                     mCardNumber.setText(builder.toString());
-                    mCardNumber.setSelection(index);
+                    // An input filter on the field may have shortened the text.
+                    mCardNumber.setSelection(Math.min(index, mCardNumber.getText().length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after any reformatting, so the flag reflects the final
-                // text.
-                if (TextUtils.isEmpty(s))
+                // Reformatting replaces the field's text, and s may still be the text from before
+                // that, so the flag is taken from the field itself.
+                if (TextUtils.isEmpty(mCardNumber.getText()))
                     cardNoIsEmpty = true;
                 else
                     cardNoIsEmpty = false;
@@ -214,6 +202,27 @@
                 checkButtonColor();
             }
         });
+    }
+
+    /**
+     * Maps the end of a change in the raw card text to the matching position in the grouped text,
+     * by counting the characters before it that are not spaces.
+     */
+    private int findCursorIndex(CharSequence raw, int rawEnd, CharSequence grouped) {
+        int digits = 0;
+        for (int i = 0; i < rawEnd; i++) {
+            if (raw.charAt(i) != ' ') digits++;
+        }
+        int index = 0;
+        while (digits > 0) {
+            if (grouped.charAt(index) != ' ') digits--;
+            index++;
+        }
+        // A change that ended behind a separator stays behind it.
+        if (rawEnd > 0 && raw.charAt(rawEnd - 1) == ' ' && index < grouped.length() && grouped.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private void checkButtonColor() {
